The Play Games tests stop right after the game is stopped. Nothing checks what happens when the player comes back. A player who signed in earlier should be reconnected silently when the Activity starts again. No sign-in screen should appear, and scores and unlocks should reach Play Games again. Scores sent while the game is stopped should still be dropped.

The cancelled sign-in case is also thin. It does not check that later scores and unlocks stay dropped even though an account exists.

Both gaps hide lifecycle regressions a player would notice, so the tests should cover them.

The first test walks a player through the sign-in screen and then uses achievements, leaderboards and scores. It ends by pausing and stopping the controller and asserting that `playServicesHelper.isSignedIn()` is false, because onStop disconnects. That is where coverage ends. The launch comment says the onStart connect is silent and does not sign in a player who has no account. The opposite case is never exercised: the Activity starts again while GamesClient already holds an account.

That case matters in practice. A player backgrounds the game and returns to it. If the reconnect in onStart were broken, the player would stay signed out. Every submitScore and unlockAchievement would then be dropped silently, which is exactly the signed-out behaviour the second test pins down. Nothing in the current tests would notice.

I want a third test that goes through four stages in order:
- sign in through the screen;
- stop the controller and confirm the player counts as signed out;
- send a score while stopped and check that it is dropped;
- start and resume the controller and check that the player is signed in again, with no started Activity.

After that, a new score and a new achievement should reach GamesClient.

To drive the lifecycle back up I use `controller.start().resume()` rather than `restart()`. Depending on the SDK level, `restart()` may or may not run onStart itself. Calling `start()` directly triggers onStart exactly once and keeps the intent obvious.

The new test needs the same sign-in sequence as the first one:
- call `playServices.signIn()`;
- take the sign-in screen;
- call `GamesClient.signIn("player")`;
- feed RESULT_OK back;
- assert that the player is signed in.

Copying those lines again is awkward. I put them in a small static helper next to `signInScreen`, taking the ShadowActivity and PlayServices. I leave the first test as it stands rather than rewriting it onto the helper, so none of its existing checks move or weaken.

The new test clears `GamesClient.scores` and `GamesClient.unlockedAchievements` first, as the cancel test already does, because those records are static. It also asserts that the player is signed out right after launch, mirroring the first test. The sign-in helper relies on that: if the player were already signed in, `signIn()` would start no screen, and `signInScreen` would fail on a null intent. The first test already assumes launch starts from a player with no account. So `launch` probably resets GamesClient's account between tests, and the new test rests on the same assumption.

Here are the concrete values I expect.
- Stopped: `submitScore("best", 7)` is sent while the player is stopped. Today nothing checks this. With the new test, `GamesClient.scores.get("best")` must be null, because the helper reports signed out after onStop.
- Restarted: after `start().resume()`, `isSignedIn()` must be true, and `getNextStartedActivity()` must be null because the silent connect shows nothing. Then `submitScore("best", 99)` leaves `Long.valueOf(99)` under "best". `unlockAchievement("second")` puts "second" into `unlockedAchievements`.

Using different values from the first test's 42 and "first" keeps the two tests from masking each other through the static records.

For the cancel test, the current end state only checks `isSignedIn()`. The more useful consequence is behavioural. After RESULT_CANCELED, GamesClient holds an account, yet `submitScore("best", 42)` and `unlockAchievement("first")` must still leave the map and the set empty, because the helper never reconnected. I add those two calls after the cancel and repeat the two emptiness assertions, with a comment explaining why the account does not let them through.

One thing I do not assert is whether calling `signIn()` after a cancel starts the screen again. With an account already in GamesClient, a user-initiated sign-in might simply connect without a screen. The header does not define that, so pinning it would test a guess.

Finally, the file header describes what the suite covers. I extend its last sentence so it also says that stopping the game signs the player out and starting it again reconnects without a screen. That keeps the description true of the new test. No imports change: `ActivityController`, `assertNull`, `Collections` and the GamesClient fields are already in use.

@@ -3,7 +3,8 @@
  * screen, while an explicit signIn, or any Play Games screen requested while signed out, starts
  * the sign-in screen. A RESULT_OK from that screen signs the player in, and achievement,
  * leaderboard and score calls then reach GamesClient. Scores and unlocks sent while signed out are
- * dropped, and a cancelled sign-in leaves the player signed out.
+ * dropped, and a cancelled sign-in leaves the player signed out. Stopping the game signs the player
+ * out, and starting it again reconnects a player who signed in before without showing any screen.
  */
 package com.welnozo.framework;
 
@@ -42,6 +43,18 @@
         Intent screen = activity.getNextStartedActivity();
         assertEquals(GamesClient.ACTION_SIGN_IN, screen.getAction());
         return screen;
+    }
+
+    /**
+     * Signs the player in through the sign-in screen the way a player would: signIn starts the
+     * screen, GamesClient gets an account, and the screen returns RESULT_OK.
+     */
+    private static void signInThroughScreen(ShadowActivity activity, PlayServices playServices) {
+        playServices.signIn();
+        Intent screen = signInScreen(activity);
+        GamesClient.signIn("player");
+        activity.receiveResult(screen, Activity.RESULT_OK, null);
+        assertTrue(playServices.playServicesHelper.isSignedIn());
     }
 
     @Test
@@ -87,6 +100,34 @@
     }
 
     @Test
+    public void signedInPlayerIsReconnectedSilentlyWhenTheGameStartsAgain() throws Exception {
+        ActivityController<AppActivity> controller = launch();
+        ShadowActivity activity = shadowOf(controller.get());
+        PlayServices playServices = AppActivity.playServices;
+        GamesClient.scores.clear();
+        GamesClient.unlockedAchievements.clear();
+        assertFalse(playServices.playServicesHelper.isSignedIn());
+        signInThroughScreen(activity, playServices);
+
+        controller.pause().stop();
+        assertFalse(playServices.playServicesHelper.isSignedIn());
+        // While the game is stopped the player counts as signed out, so the score is dropped.
+        playServices.submitScore("best", 7);
+        assertNull(GamesClient.scores.get("best"));
+
+        controller.start().resume();
+        // GamesClient still has the account, so the connect from onStart signs the player in again
+        // without starting the sign-in screen.
+        assertTrue(playServices.playServicesHelper.isSignedIn());
+        assertNull(activity.getNextStartedActivity());
+
+        playServices.submitScore("best", 99);
+        playServices.unlockAchievement("second");
+        assertEquals(Long.valueOf(99), GamesClient.scores.get("best"));
+        assertTrue(GamesClient.unlockedAchievements.contains("second"));
+    }
+
+    @Test
     public void signedOutPlayerIsAskedToSignInAndMayCancel() throws Exception {
         ShadowActivity activity = shadowOf(launch().get());
         PlayServices playServices = AppActivity.playServices;
@@ -113,5 +154,12 @@
         // stays signed out even though GamesClient has an account.
         activity.receiveResult(screen, Activity.RESULT_CANCELED, null);
         assertFalse(playServices.playServicesHelper.isSignedIn());
+
+        // The helper never reconnected, so scores and unlocks are still dropped even though
+        // GamesClient has an account.
+        playServices.submitScore("best", 42);
+        playServices.unlockAchievement("first");
+        assertEquals(Collections.emptyMap(), GamesClient.scores);
+        assertEquals(Collections.emptySet(), GamesClient.unlockedAchievements);
     }
 }
